A Command can carry content that is quietly lost or misread on the way to typed values. Unrecognised band or access-technology names are dropped, so a filter can arrive empty although the stored array had entries. An action code with no match becomes UNKNOWN. Negative intervals or limits are passed through as they are. A script or testParams field of the wrong kind reads as missing. Nothing tells the caller any of this. Callers need a way to ask a command what is wrong with it, and which filter names were dropped. The current getters must keep returning exactly what they return today.

The class is deliberately lenient. `parseRadioBands` walks the stored array and skips every entry for which `RadioBand.forName` gives null or `RadioBand.UNKNOWN`. `parseRadioRats` does the same for access technologies, skipping only `UNKNOWN`. `getAction` maps every unmatched code to `Action.UNKNOWN`. The schedule and live-interval getters hand back whatever `getInt` yields. The lenient reading is fine for applying a command. The trouble is that all of it happens silently. Once the typed value is returned, the caller has no way to learn that something was thrown away.

This matters most for the filters. The radio command handler checks `hasRadioBands()` and then passes `getRadioBands()` on to apply the bands. Take a stored `radioBands` array holding a single made-up name such as "NOPE". The lookup for that name almost certainly fails. Today `hasRadioBands()` is true and `getRadioBands()` returns an empty array, so the handler goes ahead with an empty band list. An operator who mistyped a band name gets something quite different from what they meant, with no hint why. The access-technology filter behaves the same way.

Other fields have similar gaps. A stored action of 7 comes back as `UNKNOWN`, and only `hasAction` reveals that a value was there at all. A stored `scheduleMaxCount` of -1 comes back as -1. If `script` holds something that is not a linked object, `getParseObject` returns null. If `testParams` is not an object, `getJSONObject` returns null, and `getTestParams` quietly builds parameters that carry only the LIVE origin.

I do not want to make the getters stricter. That would change what the handler receives today, and the handler relies on the lenient behaviour to keep going when a command is partly wrong. Instead I will add a separate reporting path that sits beside the getters. A caller that wants to reject or log a bad command can then do so, and nothing else changes.

The first piece is in the two private parsers. Each gains an optional `List<String> rejected` parameter. When that list is not null, every name the parser skips is appended to it in array order. Putting this in the parsers, rather than writing a second loop, keeps a single source of truth for what counts as unrecognised. Otherwise the report and the returned array could drift apart later. The skip conditions themselves stay as they are: the band parser still treats both null and `UNKNOWN` as unusable, and the rat parser still checks only `UNKNOWN`. `getRadioBands` and `getRadioRats` pass null, so they return exactly what they return today.

Next come two public accessors, `getRejectedRadioBands` and `getRejectedRadioRats`. Each returns the dropped names as a `String[]`, matching the array style of the existing filter getters. The result is empty when the field is missing or when every name is recognised. A caller that only wants to warn about typos can use these and ignore the rest.

The main piece is `getProblems`. It returns one readable sentence per issue, in a fixed order: action, band filter, access-technology filter, live interval, the four schedule limits, script, and test parameters. A fixed order keeps the output stable for tests and logs. Missing fields are never reported, because absence is meaningful throughout this class. The `hasX` pairs exist precisely so that a missing field is not treated as a fault. `isValid` is a thin wrapper that returns true when the list is empty. The list is wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import, so callers cannot change it by mistake.

For the action, I report whenever `hasAction()` is true and `getAction()` is `UNKNOWN`. That includes a stored 0. The comment on `getAction` already says that 0 and any other unmatched code both resolve to `UNKNOWN`, and an explicitly stored "unknown" action is no more usable than code 7. With action 7, the present code gives `UNKNOWN` and no other signal. With the new code, `getAction()` still gives `UNKNOWN`, and `getProblems()` contains "action code 7 resolves to UNKNOWN".

For each filter there are three cases. If the key is present but `getJSONArray` gives null, the stored value is not an array, and I report exactly that. Otherwise every rejected name gets its own entry. On top of that, if the stored array had entries but none survived, I add a separate entry saying the filter ended up empty. That is the case that silently reaches the handler as an empty filter. A stored empty array is not reported, because it may be intentional, and nothing here shows it to be wrong.

Take the example of radioBands set to ["NOPE"]. The present code gives `getRadioBands()` an empty array and nothing else. Under the new code, `getRadioBands()` still returns an empty array. `getRejectedRadioBands()` returns ["NOPE"]. `getProblems()` lists that the radio band "NOPE" is not recognised, and separately that radioBands has entries but none of them is usable.

The numeric checks share one private helper, `checkNotNegative`. It adds an entry only when the key is present and `getInt` gives a value below zero. I check only for negatives, not for zero. Nothing in the class says zero is invalid for an interval or count, and it may well mean "use the default". Negative intervals, distances and counts, on the other hand, cannot be meaningful. With scheduleMaxCount stored as -1, `getScheduleMaxCount()` still returns -1, and the report now includes "scheduleMaxCount is negative: -1". `hasSchedule` and its comment need no change.

The script check reports a present `script` key for which `getParseObject` returns null. The testParams check reports a present key for which `getJSONObject` returns null. I extend the comments on `getScript` and `getTestParams` to point at this. The class header also gains a sentence saying the getters stay lenient and `getProblems` reports what they drop. I leave the test type out. How `TestType.valueOf(int)` handles an unknown code still has to be checked, and I do not want to guess at it. I also leave the condition alone, because it is parsed through the process-wide component, and a report should not depend on that being set up.

One remaining edge is that the rat parser adds whatever `forName` returns unless it is `UNKNOWN`. If that lookup can ever return null, a null would pass through. That is existing behaviour of the getter, and I keep it, since changing it is not what this work is about.

Tests should cover several things. The filter getters must return identical arrays with and without invalid entries present. Rejected names must keep their stored order. A command whose only band is unrecognised must yield both the per-name entry and the empty-filter entry. A stored empty array must yield neither. Action codes 0 and 7 must both be reported, while a missing action is not. -1 must be reported and 0 must not. Finally, a fully sensible command must give an empty list and `isValid()` true.

@@ -5,7 +5,8 @@
  * every call and converts it, dropping unknown or unparseable entries rather than failing. The
  * getters for number and boolean fields cannot tell a missing field from a stored default, so each
  * has a matching hasX method. Callers should check hasX before calling getX when a default could
- * be confused with a real value.
+ * be confused with a real value. The getters stay lenient on purpose; getProblems and isValid
+ * report what they would drop or misread, so a caller can reject or log a malformed command.
  */
 package pl.rendator.rfcore.parse.live;
 
@@ -17,6 +18,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,9 +70,10 @@
 
     /**
      * Turns band names into RadioBand values; a missing array gives an empty result, and null or
-     * UNKNOWN lookups are skipped, so the result may be shorter than the input.
-     */
-    private RadioBand[] parseRadioBands(JSONArray bands) {
+     * UNKNOWN lookups are skipped, so the result may be shorter than the input. When rejected is
+     * not null, every skipped name is appended to it in array order.
+     */
+    private RadioBand[] parseRadioBands(JSONArray bands, List<String> rejected) {
         if (bands == null) {
             return new RadioBand[0];
         }
@@ -84,6 +87,9 @@
 
             RadioBand b = RadioBand.forName(s);
             if (b == null || b == RadioBand.UNKNOWN) {
+                if (rejected != null) {
+                    rejected.add(s);
+                }
                 continue;
             }
             out.add(b);
@@ -94,9 +100,9 @@
 
     /**
      * Same filtering as parseRadioBands for access technologies, dropping names that map to
-     * UNKNOWN.
-     */
-    private RadioAccessTechnology[] parseRadioRats(JSONArray rats) {
+     * UNKNOWN. When rejected is not null, every dropped name is appended to it in array order.
+     */
+    private RadioAccessTechnology[] parseRadioRats(JSONArray rats, List<String> rejected) {
         if (rats == null) {
             return new RadioAccessTechnology[0];
         }
@@ -110,6 +116,9 @@
 
             RadioAccessTechnology r = RadioAccessTechnology.forName(s);
             if (r == RadioAccessTechnology.UNKNOWN) {
+                if (rejected != null) {
+                    rejected.add(s);
+                }
                 continue;
             }
             out.add(r);
@@ -143,11 +152,31 @@
     }
 
     public RadioBand[] getRadioBands() {
-        return parseRadioBands(getJSONArray("radioBands"));
+        return parseRadioBands(getJSONArray("radioBands"), null);
+    }
+
+    /**
+     * Names from the radioBands field that getRadioBands drops, in stored order; empty when the
+     * field is missing or every name is recognised.
+     */
+    public String[] getRejectedRadioBands() {
+        List<String> rejected = new ArrayList<>();
+        parseRadioBands(getJSONArray("radioBands"), rejected);
+        return rejected.toArray(new String[0]);
     }
 
     public RadioAccessTechnology[] getRadioRats() {
-        return parseRadioRats(getJSONArray("radioRats"));
+        return parseRadioRats(getJSONArray("radioRats"), null);
+    }
+
+    /**
+     * Names from the radioRats field that getRadioRats drops, in stored order; empty when the
+     * field is missing or every name is recognised.
+     */
+    public String[] getRejectedRadioRats() {
+        List<String> rejected = new ArrayList<>();
+        parseRadioRats(getJSONArray("radioRats"), rejected);
+        return rejected.toArray(new String[0]);
     }
 
     public int getScheduleInterval() {
@@ -167,7 +196,8 @@
     }
 
     /**
-     * Cast to Script; the linked object must be of that subclass.
+     * Cast to Script; the linked object must be of that subclass. A script field that holds no
+     * linked object reads as null here and is reported by getProblems.
      */
     public Script getScript() {
         return (Script)getParseObject("script");
@@ -191,7 +221,8 @@
 
     /**
      * Every result is tagged with the LIVE origin; location, project and tags are copied only when
-     * a testParams object exists.
+     * a testParams object exists. A testParams field that is not an object is treated as missing
+     * here and is reported by getProblems.
      */
     public TestParams getTestParams() {
         TestParams.Builder builder = new TestParams.Builder();
@@ -258,4 +289,83 @@
     public boolean hasTest() {
         return has("test");
     }
+
+    /**
+     * Lists what the lenient getters would silently drop or misread, one readable sentence per
+     * problem, in this order: the action, the band filter, the access-technology filter, the live
+     * interval, the four schedule limits, the script and the test parameters. Missing fields are
+     * never reported, and an empty band or access-technology array counts as intended. The
+     * returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (hasAction() && getAction() == Action.UNKNOWN) {
+            problems.add("action code " + getInt("action") + " resolves to UNKNOWN");
+        }
+
+        if (hasRadioBands()) {
+            JSONArray bands = getJSONArray("radioBands");
+            if (bands == null) {
+                problems.add("radioBands is not an array");
+            } else {
+                List<String> rejected = new ArrayList<>();
+                RadioBand[] parsed = parseRadioBands(bands, rejected);
+                for (String name : rejected) {
+                    problems.add("radio band \"" + name + "\" is not recognised");
+                }
+                if (parsed.length == 0 && bands.length() > 0) {
+                    problems.add("radioBands has entries but none of them is usable");
+                }
+            }
+        }
+
+        if (hasRadioRats()) {
+            JSONArray rats = getJSONArray("radioRats");
+            if (rats == null) {
+                problems.add("radioRats is not an array");
+            } else {
+                List<String> rejected = new ArrayList<>();
+                RadioAccessTechnology[] parsed = parseRadioRats(rats, rejected);
+                for (String name : rejected) {
+                    problems.add("radio access technology \"" + name + "\" is not recognised");
+                }
+                if (parsed.length == 0 && rats.length() > 0) {
+                    problems.add("radioRats has entries but none of them is usable");
+                }
+            }
+        }
+
+        checkNotNegative(problems, "liveInterval");
+        checkNotNegative(problems, "scheduleInterval");
+        checkNotNegative(problems, "scheduleMaxCount");
+        checkNotNegative(problems, "scheduleMinDistance");
+        checkNotNegative(problems, "scheduleRepeatInterval");
+
+        if (hasScript() && getParseObject("script") == null) {
+            problems.add("script does not hold a linked object");
+        }
+
+        if (has("testParams") && getJSONObject("testParams") == null) {
+            problems.add("testParams is not an object");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Reports a present number field whose stored value is below zero; zero itself is accepted.
+     */
+    private void checkNotNegative(List<String> problems, String key) {
+        if (has(key) && getInt(key) < 0) {
+            problems.add(key + " is negative: " + getInt(key));
+        }
+    }
 }
